The lookup-table test does not really show that the clear flag empties a table. The earlier item type shares id 1 with its replacement, so an insert that merely overwrote rows with a matching id would pass too. The shipment-type and weight tables are only ever written with the flag set while they are still empty, so nothing checks that clearing them works. The second item type's code is never checked either, and the shipment clear is checked only by name. Each clearing insert should leave provably only its own rows behind.

The second test is meant to show that the item, shipment and weight lookup tables are replaced when they are written with the clear flag. Today it first stores `type(1, "Old", 1)` without clearing, then stores Document (id 1) and Goods (id 3) with clearing, and expects two rows. The shipment types and the single weight row are inserted with the flag set too, but into tables that hold nothing yet.

The item-type check cannot tell a clear from an overwrite. Suppose the insert ignored the flag but replaced rows whose id already exists. Old at id 1 would be overwritten by Document at id 1, and Goods would be added. That still gives two rows with Document at index 0, and the test passes. For the shipment and weight tables, an ignored flag changes nothing, because there is nothing to remove. So the behaviour the class comment promises, tables written with a clear flag, is pinned only by coincidence.

My fix is to give every earlier row an id that the clearing insert does not reuse. The old item type moves to id 5. A shipment type `type(6, "Standard", 1)` and a weight row with id 7, item type 1 and title "10 kg" are stored without clearing before their clearing counterparts. Now the only thing that can remove them is the clear itself. I also considered checking the table contents before clearing. That would test the append path, which the first test already covers, and it would not close the gap.

Here is the item example under the new lines. If the flag is honoured, Old (5) is gone and the read gives Document and Goods, size 2. If the flag is ignored, Old (5) survives beside Document (1) and Goods (3), size 3, and the existing size check fails. For shipment types, the selector read with `DBShipments.WEIGHT_TYPE` gets a size check of 1. An ignored flag would leave Standard and Express and fail it. The weight table gets the same size-1 check before `storedWeight` is read. An ignored flag would leave both the "10 kg" and "5 kg" rows.

While in those assertions I will tighten the item rows as well. Today index 1 is checked only for active 0, so any row with that flag would do. I will check that index 0 is Document with active 1 and index 1 is Goods with active 0. That ties the inactive flag to the row that was really stored inactive. The existing checks stay: the Document code, active 0 at index 1, Express at index 0, the empty delivery-type list, and the weight's item type id and title.

The first test has a smaller version of the same weakness. After the clearing shipment insert it reads only index 0's recipient name. I will read the shipments once and expect exactly one row. I will also check the recipient "Priya Iyer" and the price 80.0, and reword the comment so it says only the newest shipment remains. Today a leftover row could only sneak past if it came after Priya; with the size check, none can. The later `deleteShipments` check is unchanged.

Edge cases. The new ids 5, 6 and 7 must not collide with ids the clearing inserts use (1, 3, 2 and 4), and they do not. The ordering checks on item types rest on readback order. Document and Goods are the only rows after a proper clear, so they read back in the same order as today. The earlier weight row links to item type 1, which the clearing item insert also stores. A link check in the table would therefore not reject it for a missing item type.

Nothing outside this file changes. The `shipment` factory and the `type` helper keep their signatures and values, so the other tests that build shipments with the factory get exactly the rows they get today. The third test, on a failed insert leaving no open transaction, is left alone because it is about a different guarantee.

@@ -95,10 +95,13 @@
         assertEquals(140.0, first.getItemPrice(), 0);
         assertArrayEquals(new byte[]{1, 2, 3}, first.getImage());
 
-        // With true the stored shipments are cleared before the insert, which is why the newest
-        // one reads back at index 0.
+        // With true the stored shipments are cleared before the insert, so only the newest one
+        // remains and reads back at index 0.
         database.insertShipment(new ArrayList<>(Collections.singletonList(shipment("Priya Iyer", 80.0))), true);
-        assertEquals("Priya Iyer", database.readShipments().get(0).getRecipientName());
+        ArrayList<Shipment> replaced = database.readShipments();
+        assertEquals(1, replaced.size());
+        assertEquals("Priya Iyer", replaced.get(0).getRecipientName());
+        assertEquals(80.0, replaced.get(0).getItemPrice(), 0);
         database.deleteShipments();
         assertEquals(0, database.readShipments().size());
     }
@@ -106,11 +109,22 @@
     @Test
     public void lookupTablesAreReplacedWhenClearedAndReadByTheirSelector() {
         DBShipments database = Valvavo.getWritableDatabase();
-        database.insertItemType(new ArrayList<>(Collections.singletonList(type(1, "Old", 1))), false);
-        // The clearing insert drops the earlier id-1 row, so two item types remain rather than
+        // The earlier row has an id the clearing insert does not reuse, so only the clear itself,
+        // not a replace on a matching id, can remove it.
+        database.insertItemType(new ArrayList<>(Collections.singletonList(type(5, "Old", 1))), false);
+        // The clearing insert drops the earlier id-5 row, so two item types remain rather than
         // three. The inactive row is stored and read back with active 0, not filtered out.
         database.insertItemType(new ArrayList<>(java.util.Arrays.asList(type(1, "Document", 1), type(3, "Goods", 0))), true);
+        // The shipment and weight tables also get a row under an id the clearing insert does not
+        // reuse, so their clear flag runs against a table that is not already empty.
+        database.insertShipmentType(new ArrayList<>(Collections.singletonList(type(6, "Standard", 1))), false);
         database.insertShipmentType(new ArrayList<>(Collections.singletonList(type(2, "Express", 1))), true);
+        Item earlierWeight = new Item();
+        earlierWeight.setId(7);
+        earlierWeight.setItem_type_id(1);
+        earlierWeight.setTitle("10 kg");
+        earlierWeight.setActive(1);
+        database.insertWeightType(new ArrayList<>(Collections.singletonList(earlierWeight)), false);
         // Weight rows use item_type_id and title instead of code and name, linking each weight to
         // an item type by id. They are read through readWeightType, not the selector.
         Item weight = new Item();
@@ -123,12 +137,19 @@
         ArrayList<Item> itemTypes = database.readDeliveryType(DBShipments.ITEM_TYPE);
         assertEquals(2, itemTypes.size());
         assertEquals("Document", itemTypes.get(0).getCode());
+        assertEquals(1, itemTypes.get(0).getActive());
+        assertEquals("Goods", itemTypes.get(1).getCode());
         assertEquals(0, itemTypes.get(1).getActive());
-        // any selector but delivery and item type reads the shipment types
-        assertEquals("Express", database.readDeliveryType(DBShipments.WEIGHT_TYPE).get(0).getCode());
+        // any selector but delivery and item type reads the shipment types; the earlier Standard
+        // row was cleared, so Express is the only one
+        ArrayList<Item> shipmentTypes = database.readDeliveryType(DBShipments.WEIGHT_TYPE);
+        assertEquals(1, shipmentTypes.size());
+        assertEquals("Express", shipmentTypes.get(0).getCode());
         // No delivery types were inserted, so that selector gives an empty list instead of falling
         // back to another table.
         assertEquals(0, database.readDeliveryType(DBShipments.DELIVERY_TYPE).size());
+        // Only the clearing insert's weight remains, not the earlier 10 kg row.
+        assertEquals(1, database.readWeightType().size());
         Item storedWeight = database.readWeightType().get(0);
         assertEquals(3, storedWeight.getItem_type_id());
         assertEquals("5 kg", storedWeight.getTitle());
